When a test picks a spinner entry that is not there, say because of a spelling slip or a change to the stub CSV, nothing stops the test at that point. It fails later with an unrelated timeout or mismatch. The test should fail immediately, naming the spinner, the entry and the spinner's actual contents.

The choose helper looks the wanted item up with indexOf over the spinner's adapter contents and passes the result straight to setSelection. The comment above it admits that a missing item gives -1, but nothing acts on that. A call such as choose(R.id.year, "2017"), when the stub data has no 2017, probably leaves the year spinner without a new selection and runs no lookup. The next line in the test then waits for makes that never arrive. That failure comes from await instead of from the line that went wrong, and it says nothing about what the spinner held. The same happens on the tire-size spinners, where "245/55R19W" and "245/55R19V" differ by one letter and a slip would only show up as wrong standard values.

I want choose to stop right there and explain why. It should name the spinner through its resource entry name, quote the requested item and list what the spinner holds. Then a broken test or a changed vehicles.csv shows the real cause at once. A fail call guarded by the index is clearer than assertTrue with a negated condition, and it keeps the message in one place. So the file needs an import for Assert.fail next to the other static asserts. The helper computes the item list once and reuses it for the lookup and for the message, and setSelection receives the checked index.

Take the example choose(R.id.fronttiresize, "245/55R19X"). Today it calls setSelection(-1), idles, and the next assertions fail on pressure values. With the check, it fails with a message like: fronttiresize has no "245/55R19X" among [FRONT TIRE SIZE, 245/60R18H, 245/55R19V, 245/55R19W]. For an item that is present, such as "Acura" in make, the index is 1 and the behaviour is the same as now.

The prompt entries stay selectable. Choosing "MAKE" gives index 0, which passes the check, so no existing call changes meaning. The resource lookup uses the spinner's own resources, so it works for both the year/make panel and the VIN panel. I correct the comment so that it no longer describes -1 as an accepted outcome.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,9 +95,17 @@
 
     void choose(int id, String item) {
         Spinner spinner = view(id);
-        // The item must match exactly, since a missing one gives indexOf -1. The idle delivers the
-        // posted selection event, which starts the next lookup or fills the next spinner.
-        spinner.setSelection(items(spinner).indexOf(item));
+        List<String> current = items(spinner);
+        int index = current.indexOf(item);
+        // The item must match exactly. A missing one would give indexOf -1 and a failure much
+        // later, so the test stops here, naming the spinner, the item and what the spinner holds.
+        if (index < 0) {
+            fail(spinner.getResources().getResourceEntryName(id) + " has no \"" + item + "\" among "
+                    + current);
+        }
+        // The idle delivers the posted selection event, which starts the next lookup or fills the
+        // next spinner.
+        spinner.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
